The join-result screen only ever shows the result it was opened with. If a second answer is delivered to it while it is open, that answer never appears, so the user can miss that a group has accepted them. Results arriving meanwhile should wait and come up in order. The close button, and a join that closes the screen today, should move to the next waiting result and close only when none is left. A newer answer for the same group should replace the older one, and recreating the screen should lose nothing.

The screen reads its result exactly once. onCreate calls initData, which works from getIntent(), and then initViews puts the title, the message and the join button in place. Nothing in that sequence runs again for the life of the activity, so whatever getIntent() returns at creation is the only result the user can see.

That matters because of how the screen is opened. A notification helper points an intent at this class, and answers to join requests come from other people at times the user does not control. Someone who asks to join two groups can easily have the first answer on screen when the second comes in. Whether Android then reuses the open activity depends on the launch mode and the intent flags, which still have to be checked. If it does reuse it, the new intent goes to onNewIntent, and this class does nothing with it there.

Take a concrete case. The screen is open for group 12, accepted, and an intent for group 15, declined, is delivered to the same activity. Under the present lines the title and message stay on group 12, and a tap on the close button calls finish(). Group 15 is never shown. With the change, group 15 goes into a waiting list, the screen stays on group 12, and the tap on close brings up group 15 with the declined text and no join button. A second tap finds the list empty and finishes.

The simplest fix is to let the new intent take over the screen at once. I reject that, because it only changes which result is lost. An accepted result carries the join button, and replacing it with an unrelated refusal just before the user taps would take away the one useful action here. It could also put a different group's join button under a finger already on its way down. Waiting in arrival order avoids both, and the user sets the pace.

There is one case where replacing is right: a newer answer for the same group. If group 12 is on screen as accepted and a later intent says group 12 is declined, offering the join button any longer is misleading. So when the incoming id equals mVgId, the screen switches to the new intent and redraws. If the id matches one that is waiting, the new intent takes that place in the list and keeps its position. With 15 and 18 waiting, a fresh answer for 15 still comes up before 18, and 15 appears only once.

For the waiting list I keep the intents themselves and do not introduce a small result class. An intent already holds everything initData needs, so showing the next result is a matter of calling setIntent with it and running initData again. There is then one place that interprets the name and accept extras, and no second copy of their defaults to keep in step. An Intent is also parcelable, which makes saving the list straightforward.

Redrawing requires initViews to be split. Today it both finds the views and fills them, and the join listener is attached only inside the accepted branch. I want the lookups and both click listeners done once, with the filling in a separate showResult that can run any number of times. The join listener reads mVgId when it is tapped, not when it is attached, so a single listener serves whichever group is showing. Visibility alone decides whether the button can be reached, as the declined branch already relies on by setting it to GONE.

showResult has to call initTitle too, since the title carries mVgName. That means initTitle can now run more than once on the same activity. It probably just sets texts and a back listener, in which case repeating it is harmless, but it is inherited and I should confirm that it does not add views each time. For a screen that only ever gets one result it still runs once, with the same arguments as before.

The join path needs the same treatment as the close button. At present a return of 3 from joinSession_jni finishes the activity after handleJoinBack has had the code, and every other value leaves the screen open. If I kept a plain finish() there, a join returning 3 for group 12 would throw away a waiting group 15. So that branch also steps to the next result and finishes only when there is none. For a return of 0 nothing differs: handleJoinBack gets the code and group 12 stays on screen with its button.

I leave the back key and the back item in the title alone. Leaving by back reads as leaving the screen, not as dismissing one message, and making it step through results would trap a user who wants out. The cost is that results still waiting at that moment go with the screen. I accept that, because the user has chosen to leave, while the close button promises only to be done with the result in front of them.

Recreation becomes a concern that it was not before. With a single result, the starting intent is enough to rebuild the screen. Once the shown result can be a later one and others can be waiting, a rebuild from the starting intent would go back to an answer already dismissed and forget the rest. So onSaveInstanceState stores the current intent and the waiting list, and onCreate puts both back before initData runs. The order is important, because initData takes whatever getIntent() returns at that point. I store a copy of the list, so the saved state does not share an object with the live field.

An intent can also reach an open screen without a result in it, for instance one that merely brings it to the front. Treated as a result, it would read as id 0 and queue an empty entry. I therefore check for the braderix.pack.vgId extra and return when it is absent, leaving the shown result and the list untouched. One more thing to check is whether the inherited onNewIntent calls setIntent itself. If it does, the saved current intent could be a waiting one, and the shown result would have to be held separately.

For existing users of the class nothing needs to change. The extras and the class name are the same, and the notification helper builds its intent as it does now. The talk job test that asserts this activity is at the front still holds, since a single result opens the same screen, and both closing it and a join returning 3 still finish it when nothing waits.

Tests should pin down the sequence above: open for 12, deliver 15, see 12 still shown, close, see 15, close, see the activity finishing. Beside it belong a newer answer for the shown group, where accepted turning into declined hides the join button, and a newer answer for a waiting group, which must keep its place without appearing twice. A recreation while 15 is shown and 18 waits should come back on 15 and then offer 18. Last, an intent without the id extra must leave the screen exactly as it was.

@@ -7,6 +7,7 @@
  */
 package braderix.pack.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import braderix.pack.R;
 import braderix.proto.IVgEvent;
@@ -38,6 +40,14 @@
 
     private boolean mAccept;
 
+    private static final String STATE_SHOWN_RESULT = "braderix.pack.shownResult";
+
+    private static final String STATE_WAITING_RESULTS = "braderix.pack.waitingResults";
+
+    // Results that arrived while another one was shown, oldest first and at most one per group.
+    // The shown result is not in here, it is the activity's current intent.
+    private final ArrayList<Intent> mWaitingResults = new ArrayList<Intent>();
+
     private MyHandler mHandler;
 
     private final String TAG = "ApplyforVgMemberResultActivity";
@@ -50,11 +60,58 @@
 
         setContentView(R.layout.applyfor_vg_member_result);
 
+        // Must run before initData, because it may change the intent that initData reads.
+        restoreResults(savedInstanceState);
+
         initData();
 
-        // Must run after initData, because the title, the text and the join button depend on the
-        // extras it reads.
         initViews();
+
+        // Must run after initData and initViews, because it puts the extras into the views.
+        showResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a group id the intent carries no result, so the screen stays as it is.
+        if (!intent.hasExtra("braderix.pack.vgId")) {
+            return;
+        }
+
+        int vgId = intent.getIntExtra("braderix.pack.vgId", 0);
+        if (vgId == mVgId) {
+            // A newer result for the shown group makes the shown one out of date.
+            setIntent(intent);
+            initData();
+            showResult();
+            return;
+        }
+
+        for (int i = 0; i < mWaitingResults.size(); i++) {
+            if (mWaitingResults.get(i).getIntExtra("braderix.pack.vgId", 0) == vgId) {
+                mWaitingResults.set(i, intent);
+                return;
+            }
+        }
+        mWaitingResults.add(intent);
+    }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent shown = savedInstanceState.getParcelable(STATE_SHOWN_RESULT);
+        if (shown != null) {
+            setIntent(shown);
+        }
+
+        ArrayList<Intent> waiting = savedInstanceState.getParcelableArrayList(STATE_WAITING_RESULTS);
+        if (waiting != null) {
+            mWaitingResults.addAll(waiting);
+        }
     }
 
     private void initData() {
@@ -67,8 +124,6 @@
     }
 
     private void initViews() {
-        initTitle(getResources().getText(R.string.back), mVgName, null);
-
         mTextView = (TextView) findViewById(R.id.applyfor_vg_member_result_text);
 
         mJoinView = (Button) findViewById(R.id.applyfor_vg_member_result_join);
@@ -78,31 +133,48 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                showNextOrFinish();
 
             }
         });
+
+        mJoinView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int ret = getProtoInterface().joinSession_jni(ApplyforVgMemberResultActivity.this,
+                        String.valueOf(mVgId), null);
+                handleJoinBack(String.valueOf(mVgId), ret, 0);
+
+                // Only a return of 3 is done with this result; any other value leaves it on
+                // screen after handleJoinBack has processed it.
+                if (ret == 3) {
+                    showNextOrFinish();
+                }
+
+            }
+        });
+    }
+
+    private void showNextOrFinish() {
+        if (mWaitingResults.isEmpty()) {
+            finish();
+            return;
+        }
+
+        setIntent(mWaitingResults.remove(0));
+        initData();
+        showResult();
+    }
+
+    // Runs once for every result shown, so it must set everything that differs between results.
+    private void showResult() {
+        initTitle(getResources().getText(R.string.back), mVgName, null);
 
         if (mAccept) {
             // The group name fills the placeholder in the accepted or declined message.
             mTextView.setText(String.format(getResources().getString(R.string.vg_applyfor_member_accepted), mVgName));
             mJoinView.setVisibility(View.VISIBLE);
-            mJoinView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int ret = getProtoInterface().joinSession_jni(ApplyforVgMemberResultActivity.this,
-                            String.valueOf(mVgId), null);
-                    handleJoinBack(String.valueOf(mVgId), ret, 0);
-
-                    // Only a return of 3 closes the screen; any other value leaves it open after
-                    // handleJoinBack has processed it.
-                    if (ret == 3) {
-                        finish();
-                    }
-
-                }
-            });
         } else {
             mTextView.setText(String.format(getResources().getString(R.string.vg_applyfor_member_declined), mVgName));
             mJoinView.setVisibility(View.GONE);
@@ -112,6 +184,14 @@
     @Override
     public void onVgStatus(int vgState, Object object) {
         onVgStatusBasic(vgState, object, 0, TAG, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_RESULT, getIntent());
+        // A copy, so that the saved state does not share the live list.
+        outState.putParcelableArrayList(STATE_WAITING_RESULTS, new ArrayList<Intent>(mWaitingResults));
     }
 
     @Override
